FilterEvent is the only place that knows which codes each filter list has and what they are called. Yet it can only label a pair it is handed. The filter dialog therefore writes out every choice by hand, and screens check for 全部 with their own guesses of the code, such as -1 or 0, even though that code differs from list to list. It should be possible to get every choice of a type in order, to find or test for the 全部 entry of any list, and to look up a label without creating an event. Existing labels must not change.

Today the class holds an integer type and value, and getLabel turns the pair into text with a nested switch. The outer switch picks a list for types 1 to 6, 8 and 9. The inner switch picks the entry. Anything unmatched stays null. That is the whole of what the class knows, and it only works in one direction: given a pair, give a label. There is no way to ask which pairs exist for a type, or which code stands for 全部.

The rest of the program works around that. The filter dialog builds its items one by one with calls like new FilterEvent(1, 6) and new FilterEvent(3, 8), so the set of codes lives in two places. Screens that need to know whether the user picked 全部 compare raw numbers. One checks getId() == -1, another getIndex() == 0. The javadoc on getLabel already spells out why that is fragile. 全部 is -1 for types 1 and 8, 0 for types 2, 3 and 4, 7 for type 5 and 99 for type 6, and type 9 has no such entry. A screen that reuses the wrong list, or a list whose 全部 code changes, silently breaks.

I want the class to answer three further questions. First, what are all the choices of a type, in order? Second, which code is the 全部 of a type? Third, is this particular event the 全部 entry? Also, since filling a dialog means labelling pairs before any event is chosen, a label lookup that needs no instance is useful.

The obvious alternative is to turn the whole nested switch into a table of code-to-label maps and derive everything from it. That would remove the duplication completely, but it means replacing every case of a long switch that works and that the inline comments document carefully, including the gaps: 4 is missing from type 1, 3 and 4 from type 3, and 3 from type 6. I prefer to keep the switch as the one place that owns the text. I will move it unchanged into a static labelFor(int type, int value). Inside it, the names type and value now resolve to the parameters instead of the fields, so every case reads exactly as before. getLabel then becomes a one-line call to labelFor(type, value), and its results cannot differ.

The part the switch cannot provide is order and enumeration. For that I add one int array per list, TYPE_1_CODES through TYPE_9_CODES, holding the values each inner switch labels, in the order the switch declares them. There is also an empty NO_CODES for type 7 and any unknown type. A private codesFor switch maps a type to its array. This does repeat the codes. To keep the two in step, I put a comment at the head of labelFor saying that a case added to or dropped from an inner switch must change the matching array too. I also extend the three existing gap comments so they mention the matching array: two note that it skips the same values, and the one for type 6 notes that it keeps 99 last. Those comments are where a maintainer would look first when touching a list.

I checked each array against its switch. Type 1 has -1, 0, 1, 2, 3, 5, 6. Type 2 has 0, 1, 2. Type 3 has 0, 1, 2, 5, 6, 7, 8, 9. Type 4 has 0, 1, 2, 4. Type 5 has 0, 1, 2, 3, 5, 6, 7. Type 6 has 0, 1, 2, 4, 5, 6, 99. Type 8 has -1, 0, 1, 2. Type 9 has 0, 1. Declaration order puts 全部 first for types 1 through 4 and 8, but last for types 5 and 6, because 7 and 99 come at the end of those switches. I keep that order rather than moving 全部 to the front. It is what the class already states, and a dialog that wants a different order can still reorder a list it owns.

optionsFor(type) builds one new FilterEvent per code and returns a fresh ArrayList. I deliberately do not wrap it as unmodifiable. The dialog currently appends to its own list, and a caller that wants to add or drop an item should be able to without copying. A type without a list gives an empty list rather than null, so a loop over the result never needs a guard.

For the 全部 code I do not write a second switch of -1, 0, 7 and 99. allCodeFor(type) walks the type's codes and returns the first one whose labelFor text equals 全部. That way the answer follows the labels themselves and cannot drift from them. I hold the text in a private ALL_LABEL constant so the check and the search use the same string. When no entry matches, which is the case for type 9 and for any type without a list, I need a value that no list uses. Every list uses small codes from -1 to 99, so Integer.MIN_VALUE, exposed as NO_ALL_CODE, cannot be mistaken for a real entry. Returning -1 or 0 would collide with real codes.

On the instance side, isAll() compares getLabel() with ALL_LABEL. It is true for (1, -1), (2, 0), (5, 7) and (6, 99). It is false for every type 9 event and for any pair without a label, since comparing the constant against null is simply false. hasLabel() tells whether getLabel gives non-null. That lets a screen check that a pair it received is a real entry before showing it, instead of setting a null label on a text view.

Two examples. Take an event for type 5, value 7. Today getLabel returns 全部, and a screen testing getId() == -1 or getIndex() == 0 would wrongly treat it as a specific filter. Under the new lines getLabel still returns 全部, isAll() is true, and allCodeFor(5) is 7. Now take type 4. Today the only way to list its choices is to know the codes 0, 1, 2 and 4. Under the new lines optionsFor(4) yields the events (4, 0), (4, 1), (4, 2), (4, 4), labelled 全部, 正常考勤, 异常考勤, 无考勤, and allCodeFor(4) is 0. For type 9, optionsFor gives (9, 0) and (9, 1) labelled 拍照 and 相册, allCodeFor returns NO_ALL_CODE, and isAll() is false for both.

Nothing callers use today changes. The constructor, getValue, getType, getLabel and every alias keep their names and results, and getName and getFilterName still delegate to getLabel, so their javadoc stays true. The getLabel javadoc moves to labelFor. I fix its claim that type 5 with value 4 matches no case in either switch, since the outer case 5 does match and only the inner switch misses. The class header now says that labelFor holds the switches and that getLabel asks it for the event's own pair, and it mentions the new questions the class can answer.

The new code needs java.util.ArrayList and java.util.List, so both are imported. I write the generic type out in new ArrayList<FilterEvent>(...) instead of relying on the diamond, so the line works whatever source level the module uses.

A test should check several things. For every type from 1 to 9, every event from optionsFor has a non-null getLabel. For types 1 to 6 and 8, exactly one option has isAll() true, and its value equals allCodeFor. Type 7 should give an empty list and NO_ALL_CODE. Type 9 should give two options, none of them 全部. The test should also check that labelFor agrees with getLabel on a few known pairs, such as (3, 5) giving 充值 and (5, 4) and (6, 3) giving null. A check that no value outside an array gets a label from labelFor, scanned over -1 to 99, would catch a switch case added without updating its array.

@@ -1,16 +1,44 @@
 /*
  * Carries a filter choice as an integer type and value, and turns the pair into a Chinese display
- * label. Both fields are set once in the constructor and never changed. getLabel picks the list by
+ * label. Both fields are set once in the constructor and never changed. labelFor picks the list by
  * type with an outer switch and the entry by value with an inner switch; types 1 to 6, 8 and 9
- * have lists, and any other type, or any value missing from its list, yields null. The alias
- * getters below return only the type, the value or that same label under other names.
+ * have lists, and any other type, or any value missing from its list, yields null. getLabel asks
+ * labelFor for this event's own pair. The alias getters below return only the type, the value or
+ * that same label under other names.
+ *
+ * Each list's codes are also kept, in the order the list declares them, so a screen can ask for
+ * every choice of a type, for the code of its 全部 entry, or whether an event is that entry,
+ * instead of writing the codes out itself.
  */
 package com.app.yllt.waitress.event2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterEvent {
     private int type;
     private int value;
 
+    /** The label every list with a 全部 entry gives that entry. */
+    private static final String ALL_LABEL = "全部";
+
+    /**
+     * Returned by allCodeFor for a type whose list has no 全部 entry. No list uses this code.
+     */
+    public static final int NO_ALL_CODE = Integer.MIN_VALUE;
+
+    // The codes of each list, in the order labelFor declares them. Each array must hold exactly
+    // the values its inner switch labels; type 7, like any other type without a list, has none.
+    private static final int[] TYPE_1_CODES = {-1, 0, 1, 2, 3, 5, 6};
+    private static final int[] TYPE_2_CODES = {0, 1, 2};
+    private static final int[] TYPE_3_CODES = {0, 1, 2, 5, 6, 7, 8, 9};
+    private static final int[] TYPE_4_CODES = {0, 1, 2, 4};
+    private static final int[] TYPE_5_CODES = {0, 1, 2, 3, 5, 6, 7};
+    private static final int[] TYPE_6_CODES = {0, 1, 2, 4, 5, 6, 99};
+    private static final int[] TYPE_8_CODES = {-1, 0, 1, 2};
+    private static final int[] TYPE_9_CODES = {0, 1};
+    private static final int[] NO_CODES = {};
+
     public FilterEvent(int type, int value) {
         this.type = type;
         this.value = value;
@@ -21,12 +49,15 @@
     }
 
     /**
-     * The code for the 全部 entry differs by list: -1 for types 1 and 8, 0 for types 2, 3 and 4, 7
-     * for type 5 and 99 for type 6, and type 9 has none. For example, type 3 with value 5 gives
-     * 充值, while type 5 with value 4 matches no case in either switch and returns null.
-     */
-    public String getLabel() {
+     * Returns the label for a type and value pair without building an event. The code for the
+     * 全部 entry differs by list: -1 for types 1 and 8, 0 for types 2, 3 and 4, 7 for type 5 and 99
+     * for type 6, and type 9 has none. For example, type 3 with value 5 gives 充值, while type 5
+     * with value 4 matches no case in its inner switch and returns null.
+     */
+    public static String labelFor(int type, int value) {
         String mText = null;
+        // A case added to or dropped from an inner switch must be added to or dropped from the
+        // codes array of the same type as well, in the same position.
         switch (type) {
             // Types 1 and 5 share codes 2, 3, 5 and 6, but type 1 labels 0 as 未结 and uses -1 for
             // 全部, while type 5 labels 0 as 未结算 and uses 7 for 全部.
@@ -47,7 +78,8 @@
                     case 3:
                         mText = "已关闭";
                         break;
-                    // The codes skip 4 here, so value 4 has no label in this list.
+                    // The codes skip 4 here, so value 4 has no label in this list, and TYPE_1_CODES
+                    // leaves it out as well.
                     case 5:
                         mText = "已取消";
                         break;
@@ -80,7 +112,8 @@
                     case 2:
                         mText = "台票返还";
                         break;
-                    // Values 3 and 4 are absent from this list and give null.
+                    // Values 3 and 4 are absent from this list and give null; TYPE_3_CODES skips
+                    // them too.
                     case 5:
                         mText = "充值";
                         break;
@@ -160,7 +193,7 @@
                         mText = "未核定";
                         break;
                     // 99 stands apart from the 0 to 6 range, and 3 is absent, so value 3 gives
-                    // null.
+                    // null. TYPE_6_CODES keeps 99 last, so 全部 is the final choice offered.
                     case 99:
                         mText = "全部";
                         break;
@@ -194,6 +227,60 @@
                 break;
         }
         return mText;
+    }
+
+    public String getLabel() {
+        return labelFor(type, value);
+    }
+
+    /**
+     * Returns one event per entry of the type's list, in the order the list declares them, so a
+     * filter dialog can be filled without writing each code out. The list is new on every call and
+     * may be changed by the caller; a type without a list gives an empty one.
+     */
+    public static List<FilterEvent> optionsFor(int type) {
+        int[] codes = codesFor(type);
+        List<FilterEvent> options = new ArrayList<FilterEvent>(codes.length);
+        for (int code : codes) {
+            options.add(new FilterEvent(type, code));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the code of the type's 全部 entry, for example -1 for type 1, 7 for type 5 and 99 for
+     * type 6, or NO_ALL_CODE for type 9 and for any type without a list.
+     */
+    public static int allCodeFor(int type) {
+        for (int code : codesFor(type)) {
+            if (ALL_LABEL.equals(labelFor(type, code))) {
+                return code;
+            }
+        }
+        return NO_ALL_CODE;
+    }
+
+    private static int[] codesFor(int type) {
+        switch (type) {
+            case 1:
+                return TYPE_1_CODES;
+            case 2:
+                return TYPE_2_CODES;
+            case 3:
+                return TYPE_3_CODES;
+            case 4:
+                return TYPE_4_CODES;
+            case 5:
+                return TYPE_5_CODES;
+            case 6:
+                return TYPE_6_CODES;
+            case 8:
+                return TYPE_8_CODES;
+            case 9:
+                return TYPE_9_CODES;
+            default:
+                return NO_CODES;
+        }
     }
 
     public int getType() {
@@ -215,4 +302,20 @@
      * Unlike the int aliases above, this one returns the type, not the value.
      */
     public int getEventType() { return type; }
+
+    /**
+     * Tells whether this event is its list's 全部 entry, whatever code that list uses for it, so
+     * a screen need not compare the value against -1 or 0 itself. Always false for type 9 and for
+     * pairs without a label.
+     */
+    public boolean isAll() {
+        return ALL_LABEL.equals(getLabel());
+    }
+
+    /**
+     * Tells whether the pair names an entry of a list, that is whether getLabel gives non-null.
+     */
+    public boolean hasLabel() {
+        return getLabel() != null;
+    }
 }
